The new-medal dialog only ever presents the highest level the user has earned. When a medal already has several earned levels, the lower ones cannot be looked at, shared or saved from here. Let the user tap the medal picture to step down through the earned levels, going from the lowest back to the highest, with picture and rule text following. Sharing and saving must use the level on screen, and that level should survive the dialog being recreated. The dialog still opens on the highest earned level, and anyone calling shareMedal without choosing a level still gets that one.

The dialog settles on one level as soon as its view is created. It takes the last entry of modelLevels whose isGot is "1", loads that entry's img into medalImg and puts its rule in place of "X" in ruleTitle. That entry lives in a local value, so once the block ends nothing remembers which level is on screen and nothing can change it.

Sharing makes the same choice a second time, on its own. shareMedal parses the JSON it receives, looks up the last earned level again and hands its index to saveMedalPic. The two answers agree today only because both apply the same rule to the same data. If the screen could show another level, the share buttons would still send the highest one.

So the need has two halves. The dialog has to know which level it is showing, and the share path has to accept that knowledge instead of working it out afresh. Doing only the first half would be worse than doing nothing, because a user would look at one picture and save a different one.

I keep the state as an index into modelLevels rather than as a level object. saveMedalPic already takes an index, an integer goes into a Bundle without any conversion, and the medal is serialized and parsed again on its way to shareMedal, so object identity would not survive the trip while a list position does. A constant of -1 stands for no level, and getOrNull turns that into null, which leads to the same fallbacks as today.

For the gesture I choose a tap on the medal picture. The view is already bound, so no layout work is needed, and it is the thing the user is looking at. Arrows or a pager would need new views in the layout for what is probably two or three levels at most. The cost is that nothing on screen announces the tap; a visual hint can be considered separately, since it would add new text to the dialog.

The order follows from the opening state. The dialog starts on the highest earned level, so the natural next step is the nearest earned level below it, and after the lowest one it returns to the top. Looking for the last earned index smaller than the current one, and otherwise taking the last earned index, expresses exactly that and skips gaps without special handling.

Take flags "1", "1", "0" with rules "10", "50" and "100", and a ruleTitle of "Finish X lessons". Today the dialog shows index 1 with "Finish 50 lessons", and every share button passes index 1. With the new behaviour it opens in the same way, but a tap moves to index 0 and "Finish 10 lessons", and a share at that moment passes 0. Another tap returns to index 1.

With flags "1", "0", "1" the present code shows and shares index 2, and the earned level at index 0 is out of reach. Under the new lines the earned indices are 0 and 2, so taps go from 2 to 0 and back to 2. Index 1 never appears, which matters because showing an unearned level under a congratulation title would be plainly wrong.

When only one level is earned there is nothing to step to, so I attach no click listener at all and the picture does not become clickable. When none is earned, the initial index is -1: the image load gets null and "X" is replaced by itself, as now. A share in that case still logs its event and then returns before reaching saveMedalPic. A dialog without a medal never enters the initialized block, so it gains no tap handling either.

Recreation needs care because the choice is now something the user made. I save the index in onSaveInstanceState and read it back when the view is created, using it only if it is among the earned indices. On a first opening there is no saved state, so the default of -1 fails that check and the highest earned level is used. The medal itself comes back from the arguments, so the saved position refers to the same list.

shareMedal is public, so I extend it with a trailing parameter that has a default instead of changing what the existing two mean. A call with just the JSON and the type falls through to the last earned level. I also add JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form. The delegate that holds this dialog builds it through newInstance with a medal, and that signature stays as it is.

Inside shareMedal I check the given index against the earned levels of the parsed medal before using it. An index that is out of range or points to an unearned level falls back to the highest earned one, so a careless caller cannot produce a picture of something the user does not have. The event names and the conversion of type are left alone, because which level is shared has no bearing on them.

One small difference deserves a mention. The present code finds the level object and then asks for its indexOf, which returns the first equal entry if the list holds two equal ones. Filtering positions directly gives the real last position. That only matters if levels compare by content and a medal repeats one exactly, which is probably not something the data does, and the direct position is the more faithful answer.

A test should pin down the opening level, the tap sequence for "1", "0", "1", and that the index reaching saveMedalPic equals the one on screen after a tap. It should also recreate the dialog on a lower level and expect the same picture and rule, check that a single earned level leaves the picture not clickable, and call shareMedal with two arguments to confirm that it still picks the highest earned level.

@@ -5,6 +5,8 @@
  * serializes it again for shareMedal to parse. Share rows are hidden for each platform name found
  * in SystemShare.getSharePlatform(). The detail link opens MedalActivity directly when user data
  * is stored; otherwise it starts LoginActivity after handing the opening routine to LoginState.
+ * The dialog opens on the highest earned level. When several levels are earned, tapping the medal
+ * image steps through them, and the share and save buttons use the level on screen.
  */
 package com.zalsalix.fragment
 
@@ -41,6 +43,9 @@
     private val binding: DialogNewMedalBinding by FragmentViewBindingDelegate(DialogNewMedalBinding::class.java, this)
     lateinit var newMedal: NewMedal
 
+    // Index in newMedal.modelLevels of the level on screen, NO_LEVEL while there is none.
+    private var shownLevel = NO_LEVEL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_new_medal, container, false)
     }
@@ -59,14 +64,22 @@
         // This check and the ones in the click listeners keep it from being read, which would
         // throw.
         if (::newMedal.isInitialized) {
-            // Takes the highest-index level whose isGot is "1". For flags ["1","1","0"] it picks
-            // index 1. It is null when nothing is earned, so the image loads nothing.
-            val maxLevelCompleted = newMedal.modelLevels.findLast { it.isGot == "1" }
-            Glide.with(this).load(maxLevelCompleted?.img).into(binding.medalImg)
             binding.tvTitle.text = "恭喜您获得" + newMedal.title
-            // Every "X" in ruleTitle becomes the earned level's rule; with no earned level, "X" is
-            // replaced by itself and the text is unchanged.
-            binding.tvRule.text = newMedal.ruleTitle.replace("X", maxLevelCompleted?.rule ?: "X")
+
+            // Opens on the highest-index level whose isGot is "1", unless a recreated dialog
+            // brings back another earned one. For flags ["1","1","0"] it picks index 1. It is
+            // NO_LEVEL when nothing is earned.
+            val earned = earnedLevels(newMedal)
+            val restored = savedInstanceState?.getInt(STATE_SHOWN_LEVEL, NO_LEVEL) ?: NO_LEVEL
+            showLevel(if (restored in earned) restored else earned.lastOrNull() ?: NO_LEVEL)
+
+            // With a single earned level there is nothing to switch to, so the image stays
+            // without a click listener.
+            if (earned.size > 1) {
+                binding.medalImg.setOnClickListener {
+                    showLevel(nextEarnedLevel(earned))
+                }
+            }
 
         }
 
@@ -90,18 +103,19 @@
         }
 
         // Share type codes are 0 for friend circle, 1 for WeChat, 2 for QQ and 3 for saving the
-        // picture, as mapped in shareMedal.
+        // picture, as mapped in shareMedal. shownLevel is read at click time, so the shared
+        // picture matches the level on screen.
         binding.circleLl.setOnClickListener {
-            if (::newMedal.isInitialized) shareMedal(Gson().toJson(newMedal), "0")
+            if (::newMedal.isInitialized) shareMedal(Gson().toJson(newMedal), "0", shownLevel)
         }
         binding.wxLl.setOnClickListener {
-            if (::newMedal.isInitialized) shareMedal(Gson().toJson(newMedal), "1")
+            if (::newMedal.isInitialized) shareMedal(Gson().toJson(newMedal), "1", shownLevel)
         }
         binding.qqLl.setOnClickListener {
-            if (::newMedal.isInitialized) shareMedal(Gson().toJson(newMedal), "2")
+            if (::newMedal.isInitialized) shareMedal(Gson().toJson(newMedal), "2", shownLevel)
         }
         binding.savePicLl.setOnClickListener {
-            if (::newMedal.isInitialized) shareMedal(Gson().toJson(newMedal), "3")
+            if (::newMedal.isInitialized) shareMedal(Gson().toJson(newMedal), "3", shownLevel)
         }
 
         binding.closeBt.setOnClickListener {
@@ -140,31 +154,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onViewCreated reads it back, so a recreated dialog stays on the level the user chose.
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel)
+    }
+
+    /**
+     * Puts the picture and rule of one level on screen and remembers its index. With NO_LEVEL the
+     * image loads nothing.
+     */
+    private fun showLevel(levelIndex: Int) {
+        shownLevel = levelIndex
+        val level = newMedal.modelLevels.getOrNull(levelIndex)
+        Glide.with(this).load(level?.img).into(binding.medalImg)
+        // Every "X" in ruleTitle becomes the level's rule; with no level, "X" is replaced by
+        // itself and the text is unchanged.
+        binding.tvRule.text = newMedal.ruleTitle.replace("X", level?.rule ?: "X")
+    }
+
+    /**
+     * The next lower earned level, or the highest one again after the lowest. For flags
+     * ["1","0","1"] it goes from 2 to 0 and back to 2. earned must not be empty.
+     */
+    private fun nextEarnedLevel(earned: List<Int>): Int {
+        return earned.lastOrNull { it < shownLevel } ?: earned.last()
+    }
+
+    // Ascending indices of the levels whose isGot is "1".
+    private fun earnedLevels(medal: NewMedal): List<Int> {
+        return medal.modelLevels.indices.filter { medal.modelLevels[it].isGot == "1" }
+    }
+
     /**
      * type must parse as an integer or toInt throws. Numbers outside 0–3 log no event but still
-     * reach saveMedalPic.
+     * reach saveMedalPic. levelIndex chooses the level to share; when it is left out or is not an
+     * earned level, the highest earned level is shared.
      */
-    fun shareMedal(mMedalString: String, type: String) {
+    @JvmOverloads
+    fun shareMedal(mMedalString: String, type: String, levelIndex: Int = NO_LEVEL) {
         when (type.toInt()) {
             0 -> event("Hp_BadgeShare_FriCircle")
             1 -> event("Hp_BadgeShare_WeChat")
             2 -> event("Hp_BadgeShare_QQ")
             3 -> event("Hp_BadgeShare_SavePic")
         }
-        // The index passed on is that of the last earned level; flags ["1","0","1"] give 2. With
-        // no earned level, the return exits shareMedal without saving or sharing anything.
+        // Without a usable levelIndex the last earned level is passed on; flags ["1","0","1"]
+        // give 2. With no earned level, the return exits shareMedal without saving or sharing
+        // anything.
         val medal = Gson().fromJson(mMedalString, NewMedal::class.java)
-        saveMedalPic(
-            medal,
-            medal.modelLevels.indexOf(
-                medal.modelLevels.lastOrNull {
-                    it.isGot == "1"
-                } ?: return
-            ), type.toInt()
-        )
+        val earned = earnedLevels(medal)
+        val sharedLevel = if (levelIndex in earned) levelIndex else earned.lastOrNull() ?: return
+        saveMedalPic(medal, sharedLevel, type.toInt())
     }
 
     companion object {
+        // Never a valid index in modelLevels.
+        private const val NO_LEVEL = -1
+        private const val STATE_SHOWN_LEVEL = "shownLevel"
+
         fun newInstance(newMedal: NewMedal?): NewMedalDialog {
             val dialog = NewMedalDialog()
             // A null medal yields a dialog without arguments, showing no medal data, with share
